The cicada model's animation setup runs for every visible cicada on every frame, yet it works out the same walk factor six times, once per leg. Each leg calls the cosine helper again on the same input and then multiplies by a throwaway 1f before applying its sign. With a swarm of cicadas on screen, that repeated work adds up for no benefit.

The leg angles should be computed once per call and shared across the legs. Every angle a caller reads afterwards must stay bit for bit what it is today, including the sign of zero.

Today m_6973_ sets the pitch of all six legs with six separate expressions of the form Mth.m_14089_(limbSwing * 1f) times either -1f or 1f times limbSwingAmount. The argument to m_14089_ is identical in all six. The only thing that differs between legs is the sign factor. Leg1, Leg2 and Leg5 get the negative and Leg3, Leg4 and Leg6 get the positive, which the comment above the assignments already spells out. So each call does six cosine lookups where one would do. It also does six multiplications by 1f on the argument, three by -1f and three by 1f on the result, and six multiplications by limbSwingAmount. All of that produces only two distinct values.

This method is the per-frame animation hook. The renderer probably calls it once per entity per frame before drawing, so its cost scales with the number of cicadas in view. Insects like these tend to appear in groups, which makes this a genuinely hot path even though each call is small.

My plan is to compute the shared factor once as swing = Mth.m_14089_(limbSwing) * limbSwingAmount. I then take its negation once and write those two floats into the legs. To keep the writes tight and make the grouping explicit, I will give the model two small arrays of leg parts built in the constructor. leadingLegs holds Leg1, Leg2 and Leg5, and trailingLegs holds Leg3, Leg4 and Leg6. Each is filled from the public fields right after those fields are resolved from the root, and two short loops assign the angles. The arrays are private and final and hold the same ModelPart instances as the public fields, so anything that reads wings.Leg1 and the rest sees exactly the objects it always has.

I considered keeping six explicit assignments that reuse two locals. That would also remove the repeated cosine, but the sign grouping would stay buried in the order of six lines. The arrays state the grouping once, next to where the parts are resolved, and the loops cannot accidentally give one leg the wrong sign. The program's model test already treats the legs as exactly these two groups: it hands Leg1, Leg2 and Leg5 as one set, Leg3, Leg4 and Leg6 as the other, and Head as the head part to its animation check. The arrays mirror that split rather than inventing a new one.

Results must not move, even in the last bit. That test, and possibly others, may compare float angles exactly, so I checked the arithmetic. limbSwing * 1f is always exactly limbSwing in IEEE arithmetic, including for negative zero and NaN, so dropping it changes nothing. For the positive group, c * 1f * a equals c * a exactly. For the negative group, the old code computes (c * -1f) * a. Multiplying by -1f is an exact sign flip. Round-to-nearest is symmetric under negation, so (-c) * a is exactly -(c * a), which is what the new leading value is. Both groups therefore get bit-identical results.

As a concrete case, take limbSwing of 0 and limbSwingAmount of 0.4. m_14089_(0) is 1, so today Leg1, Leg2 and Leg5 end at -0.4 and Leg3, Leg4 and Leg6 at 0.4, after six cosine calls. With the new lines swing is 0.4 after one call, leading is -0.4, and the same six values land on the same six parts. The example already in the comment also still holds: an m_14089_ result of 0.5 with limbSwingAmount 0.4 gives -0.2 and 0.2.

The idle case deserves care because of signed zero. With limbSwingAmount 0 and a positive cosine c, the old code gives c * -1f * 0, which is -0.0, to the negative group and +0.0 to the positive group. The new code gives swing = c * 0 = +0.0, so leading is -0.0. The signs match exactly. If the cosine is negative, both versions flip the same way. I deliberately do not add a shortcut that skips the cosine when limbSwingAmount is 0 and writes plain 0f. That would give +0.0 to the negative group and could break an exact float comparison, and the gain would be one table lookup.

The head lines stay as they are. netHeadYaw and headPitch are each divided by 57.295776F once already, with no repetition to remove. Rewriting the division as a multiplication by the reciprocal could change the last bit of the result, which is the kind of drift I want to avoid.

The existing comment above the leg assignments still describes the behaviour correctly. I will reword it to say the factor is worked out once per call rather than once per leg, and keep the numeric example and the note about limbSwingAmount 0, since both remain true. The comment further down stays accurate, because the loops still write nothing to Wing1, Wing2 or Body. The order of writes changes: legs are now set before the head rather than interleaved with it. The parts are independent fields, so the final state after the call is the same.

The constructor is the only place the arrays are built, so they are ready before any animation call. Nothing else in the class needs to know about them. Rendering still goes through the ten public fields in the same order, so drawing is unaffected. Building the model from a baked layer, as the mod's loading test and model test both do, keeps working with the same signature.

A test worth pinning down calls m_6973_ with a few inputs: a typical walking pair like limbSwing 0.3 and limbSwingAmount 0.6, a limbSwingAmount of 0, and a limbSwing where the cosine is negative. It should assert with exact float equality that each leg in the first group holds the negation of each leg in the second, and that both equal the expression the old code used. That catches any drift in value or sign of zero.

The net effect is one cosine lookup, one multiplication and one negation per call in place of six lookups and more than a dozen multiplications, with identical outputs. The public fields, the constructor signature and the layer key are all untouched.

@@ -45,6 +45,18 @@
 	public final ModelPart Wing1;
 
 	/**
+	 * Legs whose pitch in m_6973_ is the negative of the shared walk factor: Leg1, Leg2 and Leg5.
+	 * Holds the same parts as the public fields above.
+	 */
+	private final ModelPart[] leadingLegs;
+
+	/**
+	 * Legs whose pitch in m_6973_ is the shared walk factor itself: Leg3, Leg4 and Leg6. Holds
+	 * the same parts as the public fields above.
+	 */
+	private final ModelPart[] trailingLegs;
+
+	/**
 	 * Each name here is one that createBodyLayer adds directly under the mesh root. The cube_r
 	 * children are not stored and are reached only through their parent parts.
 	 */
@@ -59,6 +71,8 @@
 		this.Body = root.m_171324_("Body");
 		this.Leg6 = root.m_171324_("Leg6");
 		this.Wing1 = root.m_171324_("Wing1");
+		this.leadingLegs = new ModelPart[] {this.Leg1, this.Leg2, this.Leg5};
+		this.trailingLegs = new ModelPart[] {this.Leg3, this.Leg4, this.Leg6};
 	}
 
 	/**
@@ -141,19 +155,23 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// All six legs share the factor Mth.m_14089_(limbSwing) * limbSwingAmount and differ only
-		// in sign. Leg1, Leg2 and Leg5 take the negative, while Leg3, Leg4 and Leg6 take the
-		// positive. For example, an m_14089_ result of 0.5 with limbSwingAmount 0.4 gives -0.2 to
-		// the first group and 0.2 to the second. A limbSwingAmount of 0 sets every leg to 0.
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.Leg3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// in sign, so it is worked out once per call rather than once per leg. Leg1, Leg2 and Leg5
+		// take the negative, while Leg3, Leg4 and Leg6 take the positive. For example, an m_14089_
+		// result of 0.5 with limbSwingAmount 0.4 gives -0.2 to the first group and 0.2 to the
+		// second. A limbSwingAmount of 0 sets every leg to 0. Negating the product gives the same
+		// bits, signed zero included, as multiplying the cosine by -1 before limbSwingAmount.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float leading = -swing;
+		for (ModelPart leg : this.leadingLegs) {
+			leg.f_104203_ = leading;
+		}
+		for (ModelPart leg : this.trailingLegs) {
+			leg.f_104203_ = swing;
+		}
 		// netHeadYaw and headPitch arrive in degrees, and dividing by 57.295776 (180 over pi)
 		// converts them to radians. For example, 90 degrees becomes about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
-		this.Leg4.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.Leg5.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		// Nothing here writes to Wing1, Wing2 or Body, so they keep the pose from createBodyLayer.
-		this.Leg6.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 	}
 }
